The cluster bolts projectile always drops its seven lightning strikes in the same fixed pattern. The centre strike sits at the impact point, two strikes lie two blocks out along x, and four lie one block across and two along z. Nothing that throws it can make the cluster tighter or wider, so a stronger or weaker variant of the attack would need a copy of the whole entity. The thrower should be able to scale how far the six outer strikes land from the centre. Today's layout stays the default, so the existing item behaves exactly as it does now.

When the projectile lands on the server, func_70184_a deals 8 damage to any entity struck directly. It then spawns seven EntityLightningBolt objects through func_72942_c and removes itself. The seven positions are written out as seven nearly identical calls, each with its own literal offsets: 0, +2 and -2 on x, then ±1 on x paired with ±2 on z. The only way to change the shape is to edit all seven lines, and there is no way for a caller to ask for anything other than this one shape.

I want a single spread factor that multiplies every offset. At 1 it gives exactly today's pattern. It lives as a field on the entity with a default of 1.0D, so the existing thrower keeps its current behaviour with no change. That thrower only does world.func_72838_d(new EntityClusterBolts(world, player)). A setter that returns the entity lets a future item chain it onto the constructor in the same expression.

To make the scaling apply evenly, I pull the seven offset pairs into a static table of {x, z} pairs, in the same order the strikes are spawned today. The impact code then loops over that table, adding offset times spread to the projectile's coordinates. This also removes the seven copies of the same call. Keeping the original order means the bolts still enter the world in the same sequence as before.

I could add a fourth constructor that takes the spread. That would add to the three existing constructor shapes, and every variant would need one. It would also not help code that creates the entity through the world-only constructor. A setter works with all three constructors and leaves their signatures alone. I also considered separate x and z multipliers. The pattern is meant to be a ring around the centre, though, and one factor keeps that shape while still letting it grow or shrink.

Edge cases for the setter: 0 is a reasonable value, because it stacks all seven strikes on the impact point as a concentrated hit. A negative value would only mirror a pattern that is already symmetric, so it says nothing useful and is more likely a mistake. NaN would put every outer bolt at a NaN coordinate. The setter accepts a value only when spread >= 0.0D. Negatives fail that test and so does NaN, because any comparison with NaN is false. Either way the previous value is kept.

The field is only read inside the server branch of func_70184_a. The client copy returns early before any bolts are spawned, so the value never needs to be sent to the client. The value is also not written to the entity's saved data. A projectile still in flight when the world is saved would come back with the default spread. Flights are short at a fixed speed of 3 each tick, so I accept that rather than add a new key to what the entity saves, and I state it in the setter's comment. The header comment and the worked example above the bolt code currently describe only the fixed offsets, so both need to mention the spread.

Take an impact at (100.5, 70.0, 20.5). With the current lines, the bolts land at x 100.5, 102.5 and 98.5 with z 20.5, and at x 101.5 or 99.5 with z 22.5 or 18.5, all at y 70.0. With the new lines at the default spread of 1, offset times 1 gives exactly the same seven points in the same order. With a spread of 2 set on the projectile, the centre stays at (100.5, 20.5). The outer pair moves to x 104.5 and 96.5, and the other four land at x 102.5 or 98.5 with z 24.5 or 16.5. With a spread of 0, all seven share (100.5, 70.0, 20.5).

A test should pin down several cases. At the default spread, the seven spawned positions must equal the old hard-coded ones in the same order. A spread of 2 must double every offset while the centre stays put. Passing -1 or NaN must leave the previous spread in place and still return the same entity.

@@ -1,8 +1,9 @@
 /*
  * On impact on the server, the thrown projectile deals 8 damage to any entity it struck directly.
  * It then calls down seven lightning bolts around where it stopped and removes itself. The bolts
- * form a centre strike ringed by six others: two lie two blocks out along x, and four lie one
- * block across and two along z. Flight is straight and at a fixed speed, reset each time
+ * form a centre strike ringed by six others. At the default spread of 1, two lie two blocks out
+ * along x, and four lie one block across and two along z. A spread set on the projectile scales
+ * all of those distances. Flight is straight and at a fixed speed, reset each time
  * func_70185_h runs.
  */
 package com.garvevan.elementalmasters.entity.attacks.thunder;
@@ -15,6 +16,20 @@
 import net.minecraft.world.World;
 
 public class EntityClusterBolts extends EntityThrowable {
+
+    /**
+     * Offsets of the seven bolts from the impact point, as {x, z} pairs at a spread of 1: the
+     * centre strike, two bolts out along x, then four across x and out along z.
+     */
+    private static final double[][] BOLT_OFFSETS = {
+            {0, 0},
+            {2, 0}, {-2, 0},
+            {1, 2}, {-1, 2},
+            {1, -2}, {-1, -2}
+    };
+
+    /** Multiplier applied to every offset in BOLT_OFFSETS; 1 keeps the default pattern. */
+    private double boltSpread = 1.0D;
 
     public EntityClusterBolts(World world){
         super(world);
@@ -42,16 +57,16 @@
             moving.field_72308_g.func_70097_a(DamageSource.field_76371_c, 8.0F);
         }
 
-        // Bolts use the projectile's unrounded coordinates. Example: at (100.5, 70.0, 20.5) two
-        // outer bolts land at x 98.5 and 102.5 with z 20.5, and four land at x 99.5 or 101.5 with
-        // z 18.5 or 22.5.
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t + 2, this.field_70163_u, this.field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t - 2, this.field_70163_u, this.field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t + 1, this.field_70163_u, this.field_70161_v + 2));
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t - 1, this.field_70163_u, this.field_70161_v + 2));
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t + 1, this.field_70163_u, this.field_70161_v - 2));
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t - 1, this.field_70163_u, this.field_70161_v - 2));
+        // Bolts use the projectile's unrounded coordinates, with each offset scaled by
+        // boltSpread. Example at spread 1: at (100.5, 70.0, 20.5) two outer bolts land at x 98.5
+        // and 102.5 with z 20.5, and four land at x 99.5 or 101.5 with z 18.5 or 22.5. At spread
+        // 2 the same impact puts the outer bolts at x 96.5 and 104.5 and the other four at x 98.5
+        // or 102.5 with z 16.5 or 24.5.
+        for (double[] offset : BOLT_OFFSETS) {
+            field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p,
+                    this.field_70165_t + offset[0] * boltSpread, this.field_70163_u,
+                    this.field_70161_v + offset[1] * boltSpread));
+        }
 
         func_70106_y();
     }
@@ -64,6 +79,23 @@
         func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3, 1);
         return 0;
     }
+
+    /**
+     * Scales the distance of the six outer bolts from the centre strike. 1 is the default
+     * pattern, values below 1 pull the ring in and values above 1 push it out; 0 stacks all seven
+     * bolts on the impact point. Negative and NaN values are ignored. Only the server reads it,
+     * and it is not saved with the entity.
+     */
+    public EntityClusterBolts setBoltSpread(double spread){
+        if (spread >= 0.0D) {
+            this.boltSpread = spread;
+        }
+        return this;
+    }
+
+    public double getBoltSpread(){
+        return boltSpread;
+    }
     /**
      * Read once as the object is built, after the superclass constructor has set the position, so
      * it holds the starting height, not the current one.
